The resend countdown on the verification code button cannot be relied on. Switching the button back to its normal or retry state during a countdown lasts only until the next tick, which greys it out again from 60. Starting the countdown twice makes the seconds run at double speed. It also goes on ticking in the background after its screen is gone. We want a single countdown that follows real elapsed time, ends for good when another state is requested, and does no work while off screen. Existing calls, labels and the normal 60-second sequence should stay as they are.

The countdown is split between two parties that do not know about each other. startCountDown creates a new Timer whose task looks at mTime once a second and posts COUNT_DOWN_MODE or RETRIEVE. The handler draws the label, takes one off mTime, and resets it to 60 for the normal and retry states. Nothing keeps a reference to the timer or its task, so no other part of the view can stop it.

The clearest consequence shows when the button is put back to normal during a countdown. Ten seconds after a fresh start the label says 50 and mTime is 49. A NORMAL_MODE message then paints the button red, enables it and sets mTime to 60. The task is still scheduled, so its next run finds 60, which is above 1, and posts COUNT_DOWN_MODE. The button goes grey and disabled with 60 on it, and a whole new countdown follows. turnRetrieve ends the same way, because its RETRIEVE message also resets mTime and leaves the first task alive.

The second consequence is the double start. Two calls in a row give two tasks sharing one mTime, each taking a second off per second. The labels go 60 and 59 at once, then 58 and 57 a second later, and the retry state arrives after about half a minute instead of 59 seconds. If the second task reads mTime after the first one's RETRIEVE has reset it, it even carries on from 60 by itself.

The third is lifetime. The task is an inner class instance, so it holds the view, and through it probably the whole screen, for as long as it runs. Leaving the screen does not end it; a background thread keeps posting to a view that no one sees until the count is used up.

I could keep the Timer in a field and cancel it from each state change. That deals with stale tasks only partly: a tick already posted to the handler would still arrive after the cancel and grey the button once more. It would also leave mTime read on one thread and written on another. Since every visible step already happens on the handler's thread, moving the ticking there too is simpler. A Runnable that reschedules itself can be removed from the queue on that same thread, and afterwards nothing is left in flight.

For the number itself I prefer a fixed end time to counting ticks. With mCountDownEnd taken from SystemClock.elapsedRealtime, each tick works out what to show from the time that remains, so a late tick does not push the following ones back. It also gives the right answer after a period without ticks, which I need for the off-window case. The elapsed clock includes time spent in device sleep, while a decrementing counter probably stalls there, so after a sleep the label jumps to the true value. That is the intended difference.

The existing sequence has a quirk that I want to keep. The task posts COUNT_DOWN_MODE only while mTime is above 1, so a fresh countdown shows 60 down to 2 and turns to retry 59 seconds after the start; 1 is never shown. The end time is therefore mTime minus one seconds ahead, and the label is the remaining time rounded up to seconds, plus one. At the start 59000 ms remain, which gives 60. A tick that comes 5 ms late after the first second sees 57995 ms, shows 59, and schedules the next one 995 ms later, back on the second.

Ordering matters for existing callers. One activity calls turnMode(0) and then startCountDown straight after it, and 0 is probably the counting-down mode. Today that message shows 60 and leaves 59, and the countdown goes on from there. If startCountDown set its state immediately, it would overtake the queued message. So I post the start to timeHandler as well: the message is handled first, and the countdown begins at 59 as before. It also keeps mCounting, mCountDownEnd and mTime on one thread.

COUNT_DOWN_MODE sent from outside needs a rule of its own. With no countdown running, I leave it as it is: it draws mTime, takes one off and disables the button, since some screen may be driving the label that way. While a countdown runs, the clock owns mTime, so the message only redraws the current number. Otherwise mTime and the label would disagree until the next tick.

A second startCountDown during a running countdown can either restart it at 60 or do nothing. Today it never jumps back to 60; it carries on from the current value, only too fast. Ignoring it is the closest match without the double speed. A caller who wants a fresh count can request the normal state first, which resets mTime to 60, and then start.

Off the window, the pending tick is removed in onDetachedFromWindow, while mCounting and the end time stay. If the view is attached again, onAttachedToWindow runs one step immediately. Say it leaves while showing 45, with 44000 ms to go, and comes back 20 seconds later: 24000 ms remain, the label says 25, and ticking resumes. If the time has run out in between, it goes straight to the retry state. Both overrides call super, as the base class may have work of its own there.

There is one more way to keep a dead view busy: a start that arrives after the view has left, for instance from a late network reply. No detach would follow to clean up. The step therefore schedules its successor only when getWindowToken is not null. The same rule covers a start made before the view is first attached, since attaching picks the countdown up and the end time has been fixed from the start.

Leaving the countdown now has one meaning, so both exit states go through stopCountDown, which clears mCounting, removes the pending tick, and restores the red background, the enabled button and mTime. Only the label differs. turnRetrieve no longer needs a one-shot timer thread to deliver a single message and can use turnMode(RETRIEVE). The java.util.Timer imports go, and the comments that describe timer threads have to be corrected.

A test should pin down four things with a controlled clock. A fresh start shows 60 through 2 and enables the retry label at 59 seconds. A normal or retry request in mid-count leaves the button enabled after several further seconds. Two starts in a row give the same labels as one. A detach leaves no tick pending, and attaching again shows the number that fits the elapsed time. The turnMode(0) then startCountDown pair deserves its own case, expecting 60 followed at once by 59.

@@ -4,8 +4,9 @@
  * loadinit; only after that does this constructor read its own attributes to set up the input
  * field, the icon and the button label. A button click, allowed at most once per two seconds, is
  * forwarded to the hosting Context as a QueryCodeListener. startCountDown, turnRetrieve and
- * turnMode post messages to timeHandler, which switches the button between counting down, the
- * normal label and the retry label, while mTime holds the seconds left.
+ * turnMode post to timeHandler, which switches the button between counting down, the normal label
+ * and the retry label, while mTime holds the seconds left. At most one countdown runs at a time; it
+ * follows the system clock and does not tick while the view is off the window.
  */
 package elnolin.rest.phone.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import android.widget.Toast;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import elnolin.rest.phone.widget.base.CommonItemNew;
 import elnolin.share.widget.R;
@@ -223,24 +222,20 @@
 	 * 开始倒计时
 	 */
 	public void startCountDown() {
-		Timer timer = new Timer();
-		// Runs on the Timer's background thread; it only reads mTime and posts to timeHandler,
-		// which makes the view changes. Each tick that finds mTime above 1 posts COUNT_DOWN_MODE,
-		// and the handler shows the current value and then decrements it. From 60 the label counts
-		// down until mTime reaches 1, and the next tick posts RETRIEVE and cancels the task.
-		timer.schedule(new TimerTask() {
+		// Posted, so that it takes its turn after a turnMode call made just before it. A countdown
+		// that is already running is left alone.
+		timeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mTime > 1) {
-					timeHandler.sendEmptyMessage(COUNT_DOWN_MODE);
-				} else if (mTime <= 1) {
-					timeHandler.sendEmptyMessage(RETRIEVE);
-					cancel();
+				if (mCounting) {
+					return;
 				}
-
-			}
-
-		}, 0, 1000);
+				mCounting = true;
+				// The last number shown is 2; the retry state takes the place of 1.
+				mCountDownEnd = SystemClock.elapsedRealtime() + (mTime - 1) * 1000L;
+				mCountDownTick.run();
+			}
+		});
 		mIdentifyingCodeEdit.requestFocus();
 	}
 
@@ -248,17 +243,7 @@
 	 * 按钮转为可重新获取验证码状态
 	 */
 	public void turnRetrieve() {
-		Timer timer = new Timer();
-		// The task cancels itself on its first run at delay 0, so this posts a single RETRIEVE
-		// message despite the one-second period.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				timeHandler.sendEmptyMessage(RETRIEVE);
-				cancel();
-			}
-		}, 0, 1000);
+		turnMode(RETRIEVE);
 	}
 
 	/**
@@ -271,9 +256,24 @@
 		message.sendToTarget();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks a countdown up at the number the clock calls for, or ends it if its time is over.
+		if (mCounting) {
+			mCountDownTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		timeHandler.removeCallbacks(mCountDownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Built with the no-argument constructor, this Handler is bound to the Looper of the thread
-	 * that constructs the view, so messages posted from Timer threads are handled on that thread.
+	 * that constructs the view, so mode changes and countdown ticks all run on that thread.
 	 */
 	private Handler timeHandler = new Handler() {
 
@@ -285,29 +285,66 @@
 			switch (flag) {
 				case COUNT_DOWN_MODE:
 
-					btnAccquire.setBackgroundResource(R.drawable.shape_update_btn_grey);
-					btnAccquire.setText(getContext().getString(R.string.update_shop_retry_code, mTime));
-					mTime--;
-					btnAccquire.setEnabled(false);
+					showCountDown();
+					// A running countdown sets mTime from the clock; otherwise each message takes
+					// one second off.
+					if (!mCounting) {
+						mTime--;
+					}
 					break;
 
 				case NORMAL_MODE:
-					btnAccquire.setBackgroundResource(R.drawable.round_red);
-					btnAccquire.setText(R.string.update_shop_get_code);
-					btnAccquire.setEnabled(true);
-					// NORMAL_MODE and RETRIEVE both re-enable the button and reset mTime to 60,
-					// ready for the next startCountDown.
-					mTime = 60;
+					stopCountDown(R.string.update_shop_get_code);
 					break;
 				case RETRIEVE:
 
-					btnAccquire.setBackgroundResource(R.drawable.round_red);
-					btnAccquire.setText(R.string.update_shop_retrieve_code);
-					btnAccquire.setEnabled(true);
-					mTime = 60;
+					stopCountDown(R.string.update_shop_retrieve_code);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * One step of the countdown: shows the seconds left and schedules the next step on the next
+	 * full second, or switches to the retry state once mCountDownEnd is reached.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountDownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountDown(R.string.update_shop_retrieve_code);
+				return;
+			}
+			mTime = (int) ((left + 999) / 1000) + 1;
+			showCountDown();
+			// Off the window nothing is scheduled; onAttachedToWindow resumes the countdown.
+			if (getWindowToken() != null) {
+				timeHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
+
+	private void showCountDown() {
+		btnAccquire.setBackgroundResource(R.drawable.shape_update_btn_grey);
+		btnAccquire.setText(getContext().getString(R.string.update_shop_retry_code, mTime));
+		btnAccquire.setEnabled(false);
+	}
+
+	/**
+	 * Ends any countdown, re-enables the button with the given label and resets mTime to 60, ready
+	 * for the next startCountDown.
+	 */
+	private void stopCountDown(int label) {
+		mCounting = false;
+		timeHandler.removeCallbacks(mCountDownTick);
+		btnAccquire.setBackgroundResource(R.drawable.round_red);
+		btnAccquire.setText(label);
+		btnAccquire.setEnabled(true);
+		mTime = 60;
+	}
+
+	private boolean mCounting;//是否正在倒计时
+	private long mCountDownEnd;//倒计时结束的时间（elapsedRealtime）
 	private int mTime = 60;
 }
